When a date picker's bound values go wrong, the log is little help. A click listener, background or visibility value of the wrong type is silently replaced by the default, and an integer that is no visibility constant is passed on without comment. If applying a binding throws, a bare stack trace is printed without saying which binding or which picker was involved.

Make these cases diagnosable from the device log: name the binding, the picker and the type received. Unset values must not flood the log, bound contents must stay out of it, and what the picker ends up showing must not change.

The weak spot is setDataContext. It stores the object on mProxy, then works through click listener, background and visibility inside one try. Each block tests the resolved value with instanceof and falls to an else branch when the test fails. Those else branches remove the listener, clear the background with 0 or set the picker to VISIBLE, and none of them leaves any record.

That silence matters because the else branch serves two different situations. A null value may simply mean the field is not set yet, which is ordinary. A non-null value of another type is almost certainly a mistake in the layout expression or in the data object. Someone looking at a picker that refuses to hide has no way to tell these apart, or even to learn that a default was used at all.

Take a visibility expression that resolves to the String "8". Under the present lines the instanceof Integer test fails, setVisibility(View.VISIBLE) runs, and nothing is written. Under the new lines the same call runs, and then a warning follows. For a picker whose id entry is start_date it reads "binding_visibility of start_date expects Integer but got java.lang.String, picker set to VISIBLE". The result on screen is identical, but the cause is now stated.

There is a second quiet case in the visibility block. Any Integer goes straight to setVisibility, so a data object that supplies 1 meaning "shown" or "hidden" is accepted without comment. The only meaningful values are VISIBLE, INVISIBLE and GONE, that is 0, 4 and 8. I still hand the number over exactly as today, and afterwards warn if it is none of the three. Substituting a default there would be a behaviour change, and this work is only about being able to see what happened.

The catch block is the third gap. It calls e.printStackTrace(), which gives a trace but no hint of which of the three steps was running or which picker it concerned. A screen with a start and an end picker would produce two traces that look alike. I keep a local variable holding the name of the current binding, starting at binding_onclick and reassigned at the head of the background and visibility blocks. The catch can then report that name, the picker and the type of the data context, with the exception attached so the trace is still there.

The obvious alternative is to give each block its own try, which would identify the failing binding by position. I decide against it, because the shared try also means that a failure in one block skips the blocks after it. Separate blocks would start applying a visibility after a failed background, and callers would see a different picker. A tracked name gives the same information and leaves the order and the skipping alone. The message says that any bindings after the failing one are skipped, since that consequence is easy to miss when reading a trace.

For a concrete failure, suppose setting the click listener and the background lookup go as far as an Integer resource id that does not exist, and ThemeHelper.setBackgroundResourceID throws; whether it throws for a bad id or handles it internally still has to be checked. Today the output is the trace alone, and the visibility is never applied. Afterwards the visibility is still not applied, but the error entry opens with "Failed to apply binding_background of start_date" and gives the class of the data context.

Levels need some care. Null is the common harmless case, and data objects are probably set to null when a screen is cleared, so a warning each time would bury the real ones. I write the null case at debug level and only when Log.isLoggable says debug is enabled for the tag. Wrong types and odd visibility numbers are warnings, and the caught exception is an error. The tag is MDatePicker, which is well within the length that isLoggable accepts on older platform versions.

I also limit what goes into a message. Printing a bound object would call its toString, which can be long, can expose user data and can itself throw inside the try. Only the class name is written for values of the wrong type. The visibility number is the one exception, because the number is the whole point of that warning and it is a plain int.

Naming the picker has its own edge cases. A picker built in code may have no id, so NO_ID gets a fixed phrase. An id assigned at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and fall back to the hexadecimal id. This matters most in the catch block, where a second exception raised while describing the view would escape setDataContext, which today handles the first one quietly.

In each else branch the default is applied first and the message is written after it, so the property concerned is already in its final state when logging happens. The comment above the try says a failure prints its trace, which stops being accurate, so I reword it. Apart from the new messages, the one outward difference is where failures appear: they go to the device log under the class tag at error level instead of through the standard error stream. Anyone filtering on the old output would need to switch to the tag.

A test should pin both sides. With a String bound to visibility the picker ends VISIBLE and one warning names binding_visibility and java.lang.String. With null it ends VISIBLE and no warning appears. With 8 it is GONE with no message, and with 1 the warning carries the number. A proxy that throws while resolving the background should yield one error naming binding_background, leave the visibility untouched, and let setDataContext return normally. A picker without an id and one with a runtime id should both go through the same failure without a further exception.

@@ -7,8 +7,10 @@
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,6 +20,11 @@
 import com.baidu.hao123.framework.manager.ThemeHelper;
 
 public class MDatePicker extends DatePicker implements IDataContext, IView {
+    /**
+     * Log tag for binding problems. Messages carry type names, not the contents of bound objects.
+     */
+    private static final String TAG = "MDatePicker";
+
     public MDatePicker(Context context) {
         super(context);
         initializeView(context);
@@ -120,8 +127,11 @@
     @Override
     public void setDataContext(Object datacontext) {
         // The object is stored on the proxy before any binding is read. The blocks below share one
-        // try, so a failure in one prints its trace and skips the rest.
+        // try, so a failure in one is logged with the name of its binding and skips the rest.
         this.mProxy.setDataContext(datacontext);
+
+        // Name of the binding being applied, kept up to date for the log messages.
+        String binding = "binding_onclick";
 
         try {
             // onclick
@@ -133,10 +143,12 @@
                     setOnClickListener((OnClickListener) object);
                 } else {
                     setOnClickListener(null);
+                    logDefaultUsed(binding, OnClickListener.class, object, "click listener removed");
                 }
             }
 
             // background
+            binding = "binding_background";
             if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
                 Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_background);
                 // An Integer is a resource id applied through ThemeHelper; otherwise the
@@ -146,10 +158,12 @@
                     ThemeHelper.setBackgroundResourceID(this, id);
                 } else {
                     setBackgroundResource(0);
+                    logDefaultUsed(binding, Integer.class, object, "background cleared");
                 }
             }
 
             // visibility
+            binding = "binding_visibility";
             if (this.mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
                 Object object = this.mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
                 // The Integer goes straight to setVisibility, so 8 means GONE. A missing or
@@ -157,13 +171,65 @@
                 if (object != null && object instanceof Integer) {
                     int visibility = ((Integer) object).intValue();
                     setVisibility(visibility);
+                    // The number is still passed on unchanged; an unknown one is only reported.
+                    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                            && visibility != View.GONE) {
+                        Log.w(TAG, binding + " of " + describeView() + " got " + visibility
+                                + ", which is not VISIBLE, INVISIBLE or GONE");
+                    }
                 } else {
                     setVisibility(View.VISIBLE);
+                    logDefaultUsed(binding, Integer.class, object, "picker set to VISIBLE");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to apply " + binding + " of " + describeView()
+                    + " from data context of type " + typeName(datacontext)
+                    + ", any bindings after it are skipped", e);
+        }
+    }
+
+    /**
+     * 记录绑定值为空或类型不符而使用默认值的情况
+     * 
+     * @param binding 绑定属性名
+     * @param expected 期望的类型
+     * @param value 实际得到的值
+     * @param fallback 默认处理的说明
+     */
+    private void logDefaultUsed(String binding, Class<?> expected, Object value, String fallback) {
+        // A null value is often just not set yet, so it is reported only when debug is enabled.
+        if (value == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = binding + " of " + describeView() + " expects " + expected.getSimpleName()
+                + " but got " + typeName(value) + ", " + fallback;
+        if (value == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 获取用于日志的View名称
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "picker without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return "picker 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
